The alarm tests promise that an apostrophe in an alias is kept as data everywhere an alias is used, but that is only partly checked. An apostrophe alias is tried as an add target, a rename target, a delete-by-alias key and in one getAlarms lookup. Nothing checks it as the alias a row is renamed from, as the alias that makes an add or rename be refused, or in the other lookups: settings, ID, tag and tree. A quoting slip in any of those would pass unnoticed. Every alias-taking path should be covered, including near-miss aliases.

The file header says that several cases use an alias holding an apostrophe, to check that the quote stays data in inserts, updates, deletes and lookups. Measured against that, the coverage is thin. In the add test the apostrophe alias is only ever the new alias, and the add succeeds. In the update tests it is only the target of a successful rename. The delete-for-tree test is the one place where it is the key a row is deleted by. Among the lookups, only the last block of the lookup test uses it, and only through getAlarms.

An alias reaches the database in two roles. It is written as data, which the current cases cover. It is also compared in a where clause: when a row is found by its tree alias, and when the "already in use" check looks for another row with the same alias. A method can quote correctly in one role and not in the other. So each method that takes an alias needs at least one case with an apostrophe in that role.

First the add path. After the apostrophe add has taken 9003, adding "Boiler's level" again must be refused with 0 and leave exactly one row with that alias. That shows the in-use check compares the alias with its quote intact. Next comes "Boilers level", the same text without the apostrophe. It is a different alias and must be accepted. The existing comment says a refused add takes no key, so it gets 9004. I also add an alias that begins and ends with a quote, "'Pump trip'". A quote at the edges is where naive literal building tends to break, and it should get 9005. The queries write these aliases as SQL literals with every quote doubled, so the last one is '''Pump trip'''.

For update through alarmsDS I add a separate test rather than stretch the existing one. The existing test already moves 9002 through two aliases, and its comments track the state step by step. In the new test 9002 starts as "Boiler's level". Renaming 9001 onto that alias must be refused with 5, the value the existing test shows for a rename onto an alias in use. Then the tree alias becomes "Boiler's level" and the new alias "PressureLow". The update must return 1 and change only 9002. The final read takes ID, alias and remarks for both rows, ordered by AlarmID. With one string it shows that 9002 changed and that 9001 kept BoilerLevelHigh and its fixture remarks "Level above its limit".

alarmsDB.updateAlarms gets a matching case at the end of its test. By then the earlier lines have left 9001 as BoilerLevelVeryHigh with "Level far above its limit". I insert 9002 as "Boiler's level" and rename it to "Boiler's low level", so the quote appears both in the alias the row is found by and in the alias written. One ordered query then pins the state. I expect "9001,BoilerLevelVeryHigh,Level far above its limit;9002,Boiler's low level,Call the operator's desk;". If the lookup by current alias matched the wrong row or no row, this string would differ.

deleteAlarms works by ID, so the quote plays no part in finding the row. Still, an alarm whose alias holds an apostrophe should be removable like any other. The delete test gains an insert of 9003 as "Boiler''s level" and a delete by ID 9003. The same "9001;" assertion then shows only the fixture row is left. The first half of the test is untouched.

deleteAlarmsForTree already deletes 9003 by its apostrophe alias. Yet 9003 has no setting rows, so nothing checks that its settings go with it. I give 9003 a limit row and a digital row in the same sql call that sets up the others. The closing assertion stays "9002;". Now it holds only if the settings found through the quoted alias are deleted too. The comment above the inserts has to say this, or it would describe only 9001 and 9002.

The existing apostrophe getAlarms lookup checks that the first row is 9002. It does not check that no second row follows. A broken comparison could match more than intended, so I follow the assertEquals with assertFalse(rows.next()). The alias is unique in the table, and getAlarmsForTree in the same test is already held to a single row in the same way.

The biggest gap is the other lookups, and they get a test of their own. It inserts 9002 as "Boiler's level" with remarks "Call the operator''s desk" on tag 9001, plus a limit row for 9002. With the alias field set to "Boiler's level", getAlarms must return those remarks with the quote restored. getAlarmsOnTreeSelection must join 9002's own limit row, so alarmlimit.AlarmID is 9002, and alarmdigital.AlarmID must be null. getAlarmsID must return the text "9002". getTagsInfoOnAlarmSelection must give Boiler.Level, Plant and localhost, because 9002 shares the fixture tag. Setting the alias back to BoilerLevelHigh must still yield "9001", so the two lookups stay apart.

getAlarmsForTree needs more care. With the server alias Plant there are now two alarms, and I cannot rely on their order. The existing test only shows that the fixture alarm alone comes back when it is the only one. So I collect the aliases into a TreeSet and compare its toString. The two strings share "Boiler" and differ at the seventh character, where the apostrophe (39) sorts before 'L' (76). The expected text is therefore "[Boiler's level, BoilerLevelHigh]". A TreeSet would also fold a duplicate caused by the shared tag, so the check pins which aliases appear, not how many times. That fits what the case is about. This needs java.util.Set and java.util.TreeSet, which I import next to the java.sql imports.

The test state needs care. alarm is whatever getInstant() returns, and it keeps the values of earlier setters. Each new test therefore sets every field it relies on: tree alias, alias, help instruction and tag. I also follow the existing habit of calling dispose after a refused add or update and after each ResultSet lookup. getAlarmsID is left without a dispose, as it is now.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The delete-for-tree check keeps its exact expected value under stricter setup. The header comment then says that the apostrophe alias is tried as the alias added or renamed to, as the alias a row is found by, and in the in-use check, which the cases now cover.

@@ -4,7 +4,8 @@
  * alarmsDS, alarmsDB or DBConnection and are then checked by reading over a connection of the
  * test's own, so the browser's open statements don't affect the reads. Several cases use an alias
  * holding an apostrophe, to check that the quote is kept as data in inserts, updates, deletes and
- * lookups.
+ * lookups: as the alias being added or renamed to, as the alias a row is found by, and in the check
+ * for an alias already in use by another row.
  */
 package talvador;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,22 @@
         // because it is written as a SQL literal.
         assertEquals(1, alarm.addAlarms());
         assertEquals("9003,Call the operator's desk;", query("select AlarmID, Remarks from alarms where AlarmAlias='Boiler''s level'"));
+
+        // Adding the same alias, apostrophe and all, again is refused, so the check for an alias in
+        // use compares it with the quote kept; there is still one row with it.
+        assertEquals(0, alarm.addAlarms());
+        alarm.dispose();
+        assertEquals("9003;", query("select AlarmID from alarms where AlarmAlias='Boiler''s level'"));
+
+        // Without the apostrophe it is another alias and is accepted, taking 9004.
+        alarm.setAlarmAlias("Boilers level");
+        assertEquals(1, alarm.addAlarms());
+        assertEquals("9004;", query("select AlarmID from alarms where AlarmAlias='Boilers level'"));
+
+        // A quote at the very start and the very end of the alias is kept as well.
+        alarm.setAlarmAlias("'Pump trip'");
+        assertEquals(1, alarm.addAlarms());
+        assertEquals("9005;", query("select AlarmID from alarms where AlarmAlias='''Pump trip'''"));
     }
 
     @Test
@@ -120,6 +139,28 @@
     }
 
     @Test
+    public void updateKeepsAnApostropheInTheAliasItRenamesFromOrOnto() throws Exception {
+        sql("INSERT INTO alarms VALUES (9002,'Boiler''s level','',9001)");
+        // Boiler's level belongs to 9002, so renaming 9001 onto it is refused with 5 and both rows
+        // keep their aliases.
+        alarm.setTreeAlias("BoilerLevelHigh");
+        alarm.setAlarmAlias("Boiler's level");
+        alarm.setHelpInstruction("Level above its limit");
+        alarm.setTagID(9001);
+        assertEquals(5, alarm.updateAlarms());
+        alarm.dispose();
+        assertEquals("9001,BoilerLevelHigh;9002,Boiler's level;", query("select AlarmID, AlarmAlias from alarms where AlarmID >= 9001 order by AlarmID"));
+
+        // With the apostrophe alias as the tree alias, the row found is 9002, and only it changes.
+        alarm.setTreeAlias("Boiler's level");
+        alarm.setAlarmAlias("PressureLow");
+        alarm.setHelpInstruction("Pressure below its limit");
+        assertEquals(1, alarm.updateAlarms());
+        assertEquals("9001,BoilerLevelHigh,Level above its limit;9002,PressureLow,Pressure below its limit;",
+                query("select AlarmID, AlarmAlias, Remarks from alarms where AlarmID >= 9001 order by AlarmID"));
+    }
+
+    @Test
     public void updateAlarmsChangesTheRowOfTheCurrentAliasAndCommits() throws Exception {
         alarmsDB alarms = alarmsDB.getInstants();
         // The new alias equals the row's current alias; the update is still accepted, so an alias
@@ -128,6 +169,13 @@
         assertEquals("BoilerLevelHigh,Level far above its limit;", query("select AlarmAlias, Remarks from alarms where AlarmID=9001"));
         assertEquals(1, alarms.updateAlarms("BoilerLevelVeryHigh", "Level far above its limit", 9001, "BoilerLevelHigh"));
         assertEquals("BoilerLevelVeryHigh;", query("select AlarmAlias from alarms where AlarmID=9001"));
+
+        // A current alias with an apostrophe picks out row 9002 alone, and a rename from one
+        // apostrophe alias to another goes through; 9001 keeps what the lines above gave it.
+        sql("INSERT INTO alarms VALUES (9002,'Boiler''s level','',9001)");
+        assertEquals(1, alarms.updateAlarms("Boiler's low level", "Call the operator's desk", 9001, "Boiler's level"));
+        assertEquals("9001,BoilerLevelVeryHigh,Level far above its limit;9002,Boiler's low level,Call the operator's desk;",
+                query("select AlarmID, AlarmAlias, Remarks from alarms where AlarmID >= 9001 order by AlarmID"));
     }
 
     @Test
@@ -137,15 +185,23 @@
         alarm.setAlarmID(9002);
         assertEquals(1, alarm.deleteAlarms());
         assertEquals("9001;", query("select AlarmID from alarms where AlarmID >= 9001"));
+
+        // An alarm whose alias holds an apostrophe is removed by its ID just the same.
+        sql("INSERT INTO alarms VALUES (9003,'Boiler''s level','',9001)");
+        alarm.setAlarmID(9003);
+        assertEquals(1, alarm.deleteAlarms());
+        assertEquals("9001;", query("select AlarmID from alarms where AlarmID >= 9001"));
     }
 
     @Test
     public void deleteForTreeRemovesTheAlarmAndItsSettings() throws Exception {
         // Gives alarm 9001 a row in each of the four setting tables (the limit row comes from
-        // ROWS) and gives 9002 a limit row, so the check below shows whose settings remain.
+        // ROWS), gives 9002 a limit row, and gives 9003, whose alias holds an apostrophe, a limit
+        // and a digital row, so the check below shows whose settings remain.
         sql("INSERT INTO alarmdeviation VALUES (9001)", "INSERT INTO alarmrateofchange VALUES (9001)", "INSERT INTO alarmdigital VALUES (9001)",
                 "INSERT INTO alarms VALUES (9002,'PressureLow','',9001)", "INSERT INTO alarmlimit VALUES (9002)",
-                "INSERT INTO alarms VALUES (9003,'Boiler''s level','',9001)");
+                "INSERT INTO alarms VALUES (9003,'Boiler''s level','',9001)", "INSERT INTO alarmlimit VALUES (9003)",
+                "INSERT INTO alarmdigital VALUES (9003)");
         alarm.setAlarmAlias("BoilerLevelHigh");
         alarm.deleteAlarmsForTree();
         alarm.setAlarmAlias("Boiler's level");
@@ -153,8 +209,8 @@
         alarm.dispose();
         // Deleting by alias drops 9001 and 9003, while 9002 stays.
         assertEquals("9002;", query("select AlarmID from alarms where AlarmID >= 9001"));
-        // Of all setting rows, only the limit of 9002 is left, so every setting of 9001 went with
-        // it.
+        // Of all setting rows, only the limit of 9002 is left, so every setting of 9001 and of 9003
+        // went with its alarm.
         assertEquals("9002;", query("select AlarmID from alarmlimit union all select AlarmID from alarmdeviation"
                 + " union all select AlarmID from alarmrateofchange union all select AlarmID from alarmdigital"));
     }
@@ -207,7 +263,52 @@
         rows = alarm.getAlarms();
         assertTrue(rows.next());
         assertEquals(9002, rows.getInt("AlarmID"));
-        alarm.dispose();
+        // Only that row matches; the fixture alarm does not come back with it.
+        assertFalse(rows.next());
+        alarm.dispose();
+    }
+
+    @Test
+    public void lookupsByAnAliasWithAnApostropheFindThatAlarm() throws Exception {
+        // 9002 shares tag 9001 with the fixture alarm and has a limit row of its own, so each
+        // lookup below has its own row to find.
+        sql("INSERT INTO alarms VALUES (9002,'Boiler''s level','Call the operator''s desk',9001)", "INSERT INTO alarmlimit VALUES (9002)");
+        alarm.setAlarmAlias("Boiler's level");
+        ResultSet rows = alarm.getAlarms();
+        assertTrue(rows.next());
+        assertEquals("Call the operator's desk", rows.getString("Remarks"));
+        alarm.dispose();
+
+        rows = alarm.getAlarmsOnTreeSelection();
+        assertTrue(rows.next());
+        // The settings joined are those of 9002, not those of the fixture alarm.
+        assertEquals(9002, rows.getInt("alarmlimit.AlarmID"));
+        assertEquals(null, rows.getString("alarmdigital.AlarmID"));
+        alarm.dispose();
+
+        assertEquals("9002", alarm.getAlarmsID());
+
+        rows = alarm.getTagsInfoOnAlarmSelection();
+        assertTrue(rows.next());
+        assertEquals("Boiler.Level", rows.getString("ItemID"));
+        assertEquals("Plant", rows.getString("OPCServerAliasName"));
+        assertEquals("localhost", rows.getString("HostName"));
+        alarm.dispose();
+
+        // The fixture alias still gives its own ID, so the two lookups do not run together.
+        alarm.setAlarmAlias("BoilerLevelHigh");
+        assertEquals("9001", alarm.getAlarmsID());
+
+        // Both alarms hang on a tag of Plant, so the tree under Plant lists both; sorted, the
+        // apostrophe, a lower character than L, puts Boiler's level first.
+        alarm.setAlarmAlias("Plant");
+        rows = alarm.getAlarmsForTree();
+        Set<String> aliases = new TreeSet<String>();
+        while (rows.next()) {
+            aliases.add(rows.getString("AlarmAlias"));
+        }
+        alarm.dispose();
+        assertEquals("[Boiler's level, BoilerLevelHigh]", aliases.toString());
     }
 
     @Test
